The PK matching dialog stays on screen while a match is pending, but it looks frozen: the two avatars are loaded once and nothing moves afterwards. A user cannot tell a running match from a stuck screen. Please make the wait visible by having the inviter and invitee avatars pulse gently in turn, for as long as the dialog is started. The movement must stop when the dialog stops, leave both avatars at full size, and resume when it starts again. Creating the dialog and loading the avatars should work as they do today.

The header comment describes this dialog as a bottom sheet shown while a PK match is pending, with two avatars side by side. The avatars are handed to ImageLoadUtils.loadUrl through null-safe calls, and nothing is done to the image views after that. The sheet therefore looks the same one second into the wait as it does a minute into it. The cause is simply that the dialog has no notion of time passing, although waiting is the whole purpose of this screen.

The two avatars are the natural place to show activity, because they stand for the two sides being matched and the class already holds them in inviterAvatar and inviteeAvatar. A progress indicator would need a new view in the layout resource, and a counter in the cancel button would mix status with an action. Animating the existing image views keeps the feature inside this class and introduces no new text or resource.

I want a single ValueAnimator that runs from 0 to 1 over 1600 ms and repeats indefinitely, with both scales computed from that one value. Two separate animators would need a start delay to alternate, and I would have to keep them in step across restarts. With one shared position the alternation is a matter of arithmetic: the invitee uses the same position shifted by 0.5. The interpolator has to be linear, because the sine function already supplies the easing, and the default accelerate-decelerate curve would distort the rhythm.

The scale is 1 minus 0.1 times the positive part of the sine of the position. I prefer shrinking to growing, since an avatar that never exceeds its laid-out size cannot be clipped by its parent or overlap its neighbour. Clamping the negative half of the wave to zero gives each avatar a rest at full size while the other one moves, so the two read as taking turns.

Some values make this concrete. Today both avatars sit at whatever scale the layout gives them, presumably 1.0, at every moment. With the animation, 400 ms into a cycle the position is 0.25, so the inviter is at 0.9 and the invitee at 1.0. At 1200 ms the position is 0.75 and the roles are reversed. At positions 0, 0.5 and 1 both avatars are at full size, so the repeat from 1 back to 0 causes no visible jump.

For the lifetime I choose onStart and onStop rather than view creation and destruction. An infinite animator that runs while the dialog is stopped would waste frames on something nobody can see. Its update listener also captures the dialog, so it has to be cancelled reliably. A started fragment is stopped before its view is destroyed, which means that cancelling in onStop also covers teardown, and the existing cleanup does not need to know about the animator.

Cancelling a ValueAnimator leaves the last applied value in place, so stopping halfway through a dip would leave an avatar slightly small. The stop path therefore applies position 0 afterwards, which restores both scales to 1. The start path calls the stop path first, so a repeated start cannot leave an older animator running without a reference to it. If the system has animations switched off, the animator should finish at its end value straight away, and position 1 is a resting point for both avatars, so the dialog should then look static, as it does now.

Missing views need no special treatment, because the scale is set through a null-safe access, like the other uses of these fields. The fields are also read on every frame instead of being captured when the animator starts, so the pulse always acts on the current views. Callers are not affected: the audio and video room fragments create the dialog with the no-argument constructor, and ViewClickDispatcher casts its target to PkMatchingDialog, and both keep working. The header comment should mention the pulse and the reference the animator holds, since it already documents which objects keep the dialog reachable.

A test should pin down the scales at a few positions: 0.25 gives 0.9 for the inviter and 1.0 for the invitee, 0.75 gives the opposite, and 0 and 1 give 1.0 for both. A lifecycle test should start the dialog, advance to the middle of a dip, stop it, and check that both scales are 1.0 and no longer change. Starting it again should make the avatars move again. It still has to be checked on a device that the base class does not scale these views itself and that a depth of 0.1 is noticeable without being distracting.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet while a PK match is pending, with the current room's avatar next to the
- * avatar from the PK ready info. When the view is created, it subscribes to the chat-room event
+ * avatar from the PK ready info. The avatars pulse in turn from onStart to onStop, to show that the
+ * match is still pending. The animator keeps a reference to this dialog until onStop cancels it.
+ * When the view is created, the dialog subscribes to the chat-room event
  * stream and attaches a click dispatcher to the cancel button; both keep a reference to this
  * dialog. afterViewCreated and initiate read the fields that initViews fills, and every use is
  * null-safe, so a missing view is skipped silently. onDestroyView clears the host and disposes the
@@ -8,12 +10,14 @@
  */
 package com.garnozo.mobile.room.dialog.pk
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.garnozo.mobile.R
 import com.garnozo.mobile.base.fragment.BaseCustomDialogFragment
@@ -25,6 +29,14 @@
 import image.ImageLoadUtils
 import io.reactivex.disposables.Disposable
 import app.room.pk.PkInviteCallback
+import kotlin.math.PI
+import kotlin.math.max
+import kotlin.math.sin
+
+// One cycle holds one dip of each avatar.
+private const val PULSE_CYCLE_MS = 1600L
+// The share of its size that an avatar loses at the bottom of a dip.
+private const val PULSE_DEPTH = 0.1f
 
 class PkMatchingDialog : BaseCustomDialogFragment() {
     var cancelButton: DrawableTextView? = null
@@ -33,6 +45,7 @@
 
     var eventSubscriber: Disposable? = null
     var pkHost: PkInviteCallback? = null
+    private var pulseAnimator: ValueAnimator? = null
 
     override fun getLayoutResId(): Int = R.layout.layout_dialog_pk_matching
 
@@ -65,6 +78,47 @@
         this.inviteeAvatar?.let { ImageLoadUtils.loadUrl(it, inviteeIcon) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startPulse()
+    }
+
+    override fun onStop() {
+        stopPulse()
+        super.onStop()
+    }
+
+    private fun startPulse() {
+        stopPulse()
+        this.pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PULSE_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyPulse(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        this.pulseAnimator?.cancel()
+        this.pulseAnimator = null
+        // cancel keeps the last scale, so both avatars are put back to full size here.
+        applyPulse(0f)
+    }
+
+    private fun applyPulse(position: Float) {
+        // The avatars are half a cycle apart, so one rests while the other dips.
+        scaleAvatar(this.inviterAvatar, position)
+        scaleAvatar(this.inviteeAvatar, position + 0.5f)
+    }
+
+    private fun scaleAvatar(avatar: ImageView?, position: Float) {
+        // The negative half of the sine wave is clamped to a rest at full size.
+        val scale = 1f - PULSE_DEPTH * max(0f, sin(2 * PI * position).toFloat())
+        avatar?.scaleX = scale
+        avatar?.scaleY = scale
+    }
+
     override fun applyWindowSize(window: Window) {
         // A dim of zero leaves the room behind fully visible.
         window.attributes?.dimAmount = 0f
